The device-storage day search picks exactly one route up front: the LAN address when the device is flagged LAN-reachable, else the WAN address, else the CAS server. If that route fails, the whole lookup throws, even when another route would have worked. Reachability flags can be stale, for example after the phone leaves the device's network, and then the calendar shows an error instead of the days. The search should try each usable route in order and fall back to the next one when a route fails. It should still throw when every route fails or the credentials stay stale.

Today getLocalRecordDays settles the route before it searches at all. It checks getLanReachable() == 1 and uses the LAN address. Otherwise it checks getWanReachable() == 1 and uses the WAN address. Otherwise it uses the CAS address with useCasServer set to true. All of that goes into one ST_SERVER_INFO and one boolean. The search runs once against that route. It is retried once, on the same route, only when the offset error is 380042 or 380003, which the code treats as an expired operation code or key. If the reply is null and the offset error is not 380000, it throws CASClientSDKException with that code.

The weakness is that a route is judged only by flags the device record carries, never by whether it actually answers. A LAN flag set while the phone was on the device's network stays set after the phone moves to mobile data. The search then goes to a private address that cannot be reached, fails, and the caller gets an exception. Yet the CAS server, which the code already knows how to use, would have answered. The calendar activity calls getLocalRecordDays next to getCloudRecordDays, so this probably leaves the device-side days missing while the cloud days show.

What I want is a route list instead of a single route. It holds the LAN route when the device is LAN-reachable, then the WAN route when it is WAN-reachable, and the CAS route last, always. The search walks the list and stops at the first route that succeeds, where success means exactly what it means today: a non-null reply, or an offset error of 380000. The order LAN, WAN, CAS is kept, so a device whose first route works behaves exactly as before. A device that only has the CAS route also makes exactly one attempt, as before.

To hold a route I add a small private nested class, SearchRoute, with the ST_SERVER_INFO, the useCasServer flag and a short name for logging. Two parallel lists of server infos and booleans would do the same, but they invite index mistakes. The class stays private, so nothing outside the file can come to depend on it. A private helper, buildSearchRoutes, builds the list from the DeviceInfoEx. It runs after the N1/R1 substitution has already happened, because the substitution block is left where it is, so the related device's routes are the ones used.

Two small refinements in building the list follow from trying more than one route. A LAN or WAN route with an empty address is skipped, since connecting to an empty IP cannot succeed and would only waste an attempt before the real fallback. A WAN route whose IP and port match a direct route already in the list is skipped too, because repeating the same direct search would fail in the same way. The CAS route is never skipped and never deduplicated against the direct routes, because it is searched with useCasServer true, which is a different kind of request. This also guarantees the list is never empty, so the loop always makes at least one attempt.

The credential retry needs care. The operation code and key belong to the device, not to the route, and ensureOperationCode fetches them from the CAS server whatever the route. So refreshing them again on every route would just repeat fetches. I keep a credentialsRefreshed flag for the whole call. The first route that reports 380042 or 380003 clears both values, calls ensureOperationCode and retries on that same route, exactly like the present code. If a later route reports a stale credential after the refresh, or the same route still does after its retry, switching routes will not help. The loop then stops and throws with that code. If the refreshed search fails with some other error, the loop moves on to the next route, which now already has fresh credentials on devInfo.

I move the two error codes into a helper, isCredentialError, because the loop tests them in two places, and a typo in one copy would quietly change when the loop stops. The literal values stay 380042 and 380003, and the 380000 offset arithmetic is unchanged.

When every route fails, the exception is thrown with the error of the last route tried, usually the CAS route. Its message text stays " LocalFileData size 0", and the existing "本地 lastError:" log line stays in front of it. I choose the last error over the first because the CAS server is the route of last resort, and its answer says most about whether the device can be reached at all. Taking the first would usually just report an unreachable LAN address that the caller cannot act on. For a device with a single route, the thrown code is the same one thrown today.

An alternative the code suggests is to fall back only on certain error codes that look like connection failures. Nothing in this file names such codes. Guessing a list would either miss real failures or wrongly stop on them. Falling back on any failure that is not a credential error is simpler and safe. The worst case is a few extra searches before the same exception is thrown.

The existing debug log of each route's first return code is kept inside the loop, so each route's first attempt is logged as before. Each route that fails and is passed over gets one extra debug line with the route name, which makes the fallback traceable. The reply parsing into the HashSet and the empty-set result for a null reply with offset code 380000 are untouched.

Here is a first example: a device flagged LAN-reachable with a LAN IP, not WAN-reachable, whose LAN search returns null with a non-credential error. Today that error is thrown at once. With the new lines the LAN route is logged as failed and the CAS route is tried with useCasServer true. If it replies "3,17", the result is {3, 17}. If the CAS search also fails, the CAS route's offset error is thrown.

A second example is a device on the CAS route only, whose first search reports 380003 and whose retry returns "5". Today the credentials are cleared and refetched, the retry gives {5}, and the same happens now, in one route with one refresh. If instead the retry again reports 380003, today that is thrown, and now the loop stops on the credential check and throws 380003 as well.

The comments have to follow. The file header says the local search first picks a route, and the getLocalRecordDays javadoc says it throws when the search fails with a nonzero error. Both must now describe trying the routes in turn, the single credential refresh and the last route's code. The old comment above the route block is replaced by one describing the list, and the retry comment notes that the retry stays on the same route.

A test should pin down several things with a stubbed CASClient. First, a LAN failure followed by a CAS success returns the CAS days. Second, a device with only the CAS route makes a single search call. Third, an empty LAN IP skips the LAN route entirely. Fourth, a WAN route identical to the LAN route is searched only once. Fifth, a credential error triggers at most one ensureOperationCode refresh per call, and a stale report after that throws that credential error without trying further routes. Sixth, when all routes fail, the thrown code is the last route's offset error.

@@ -2,9 +2,10 @@
  * Finds which days of a month have recordings for a device channel, using two sources: cloud
  * storage through the REST API, and the device's own storage through the CAS client. Both lookups
  * return the day-of-month numbers as a set of Integers, which is empty when nothing is found. The
- * local search first picks a route to the device (LAN, then WAN, then the CAS server). It then
- * makes sure the device has an operation code and an encryption key, and retries once with newly
- * fetched credentials when the first search reports them stale.
+ * local search tries the routes to the device in turn (LAN, then WAN, then the CAS server) and
+ * moves on to the next route when one fails. It makes sure the device has an operation code and an
+ * encryption key, and retries once with newly fetched credentials when a search reports them
+ * stale.
  */
 package com.videogo.remoteplayback;
 
@@ -94,8 +95,9 @@
 
     /**
      * Searches the device's local storage for the year and month of date and returns the days that
-     * have recordings. Throws CASClientSDKException when the credentials cannot be obtained or the
-     * search fails with a nonzero error.
+     * have recordings. Throws CASClientSDKException when the credentials cannot be obtained, when
+     * they are still reported stale after one refresh, or when the search fails with a nonzero
+     * error on every route; the thrown code is then that of the last route tried.
      */
     public static Set<Integer> getLocalRecordDays(DeviceInfoEx deviceInfoEx, int channelNo, Date date) throws CASClientSDKException {
         Set<Integer> hashSet;
@@ -111,24 +113,11 @@
                 deviceInfoEx = relatedDevice;
             }
         }
-        boolean useCasServer;
         CASClient casClient = VideoGoApp.getInstance().getCASClient();
-        ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
-        // The route is the LAN address if reachable, else the WAN address, else the CAS server.
-        // Only the CAS route sets useCasServer, which is passed on to the search call.
-        if (deviceInfoEx.getLanReachable() == 1) {
-            useCasServer = false;
-            serverInfo.szServerIP = deviceInfoEx.getLanIp();
-            serverInfo.nServerPort = deviceInfoEx.getLanPort();
-        } else if (deviceInfoEx.getWanReachable() == 1) {
-            useCasServer = false;
-            serverInfo.szServerIP = deviceInfoEx.getWanIp();
-            serverInfo.nServerPort = deviceInfoEx.getWanPort();
-        } else {
-            useCasServer = true;
-            serverInfo.szServerIP = deviceInfoEx.getCasIp();
-            serverInfo.nServerPort = deviceInfoEx.getCasPort();
-        }
+        // The routes are tried in order: the LAN address if reachable, then the WAN address if
+        // reachable, and the CAS server last. Only the CAS route sets useCasServer, which is
+        // passed on to the search call. A later route is tried only when an earlier one fails.
+        List<SearchRoute> routes = buildSearchRoutes(deviceInfoEx);
         String sessionId = ApiClient.getInstance().getSessionId();
         ST_DEV_INFO devInfo = new ST_DEV_INFO();
         devInfo.szDevSerial = deviceInfoEx.getDeviceSerial();
@@ -153,23 +142,43 @@
         searchInfo.szStartTime = "";
         searchInfo.szStopTime = "";
         // The reply is read as a comma-separated list of day numbers.
-        String serchRecordByMounth = casClient.serchRecordByMounth(serverInfo, sessionId, devInfo, searchInfo, useCasServer);
-        // CAS client errors are reported with a 380000 offset
-        int lastError = casClient.getLastError() + 380000;
-        LogUtil.debugLog("RemoteListVideoDataManager", "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
-        // Operation code or key expired: fetch them again and retry once
-        if (lastError == 380042 || lastError == 380003) {
-            // Clearing both values makes ensureOperationCode fetch a new pair instead of reusing
-            // the stale one. The retry's reply and error code then replace the first ones.
-            deviceInfoEx.setOperationCode(null);
-            deviceInfoEx.setEncryptKey(null);
-            ensureOperationCode(deviceInfoEx, casClient, sessionId, devInfo);
-            serchRecordByMounth = casClient.serchRecordByMounth(serverInfo, sessionId, devInfo, searchInfo, useCasServer);
+        String serchRecordByMounth = null;
+        // Replaced by the first route's code; the route list is never empty.
+        int lastError = 380000;
+        boolean found = false;
+        // The credentials belong to the device, not to the route, so they are refreshed at most
+        // once per call, whichever route reports them stale.
+        boolean credentialsRefreshed = false;
+        for (SearchRoute route : routes) {
+            serchRecordByMounth = casClient.serchRecordByMounth(route.serverInfo, sessionId, devInfo, searchInfo, route.useCasServer);
+            // CAS client errors are reported with a 380000 offset
             lastError = casClient.getLastError() + 380000;
-        }
-        // A null reply counts as an error only when the offset code is not 380000. A raw error of
-        // 0 gives 380000, which yields an empty set.
-        if (serchRecordByMounth == null && lastError != 380000) {
+            LogUtil.debugLog("RemoteListVideoDataManager", "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
+            // Operation code or key expired: fetch them again and retry once on this route
+            if (isCredentialError(lastError) && !credentialsRefreshed) {
+                credentialsRefreshed = true;
+                // Clearing both values makes ensureOperationCode fetch a new pair instead of
+                // reusing the stale one. The retry's reply and error code then replace the first
+                // ones.
+                deviceInfoEx.setOperationCode(null);
+                deviceInfoEx.setEncryptKey(null);
+                ensureOperationCode(deviceInfoEx, casClient, sessionId, devInfo);
+                serchRecordByMounth = casClient.serchRecordByMounth(route.serverInfo, sessionId, devInfo, searchInfo, route.useCasServer);
+                lastError = casClient.getLastError() + 380000;
+            }
+            // A null reply counts as an error only when the offset code is not 380000. A raw
+            // error of 0 gives 380000, which yields an empty set.
+            if (serchRecordByMounth != null || lastError == 380000) {
+                found = true;
+                break;
+            }
+            // Another route cannot cure credentials that are still stale after the refresh
+            if (isCredentialError(lastError)) {
+                break;
+            }
+            LogUtil.debugLog("RemoteListVideoDataManager", "route " + route.name + " failed, lastError:" + lastError);
+        }
+        if (!found) {
             LogUtil.debugLog("RemoteListVideoDataManager", "本地 lastError:" + lastError);
             throw new CASClientSDKException(" LocalFileData size 0", lastError);
         }
@@ -181,6 +190,44 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Lists the routes for the local search in the order they are tried: LAN when reachable, WAN
+     * when reachable, and always the CAS server last. A direct route with an empty address is left
+     * out, and so is a WAN route that repeats the address and port of the LAN route.
+     */
+    private static List<SearchRoute> buildSearchRoutes(DeviceInfoEx deviceInfoEx) {
+        List<SearchRoute> routes = new ArrayList<>();
+        if (deviceInfoEx.getLanReachable() == 1 && !TextUtils.isEmpty(deviceInfoEx.getLanIp())) {
+            routes.add(new SearchRoute("LAN", deviceInfoEx.getLanIp(), deviceInfoEx.getLanPort(), false));
+        }
+        if (deviceInfoEx.getWanReachable() == 1 && !TextUtils.isEmpty(deviceInfoEx.getWanIp())
+                && !hasDirectRoute(routes, deviceInfoEx.getWanIp(), deviceInfoEx.getWanPort())) {
+            routes.add(new SearchRoute("WAN", deviceInfoEx.getWanIp(), deviceInfoEx.getWanPort(), false));
+        }
+        // The CAS route is searched with useCasServer set, so it never duplicates a direct route.
+        routes.add(new SearchRoute("CAS", deviceInfoEx.getCasIp(), deviceInfoEx.getCasPort(), true));
+        return routes;
+    }
+
+    /**
+     * Tells whether a direct route with this address and port is already in the list.
+     */
+    private static boolean hasDirectRoute(List<SearchRoute> routes, String ip, int port) {
+        for (SearchRoute route : routes) {
+            if (!route.useCasServer && ip.equals(route.serverInfo.szServerIP) && port == route.serverInfo.nServerPort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offset codes that report an expired operation code or key.
+     */
+    private static boolean isCredentialError(int lastError) {
+        return lastError == 380042 || lastError == 380003;
     }
 
     /**
@@ -221,4 +268,22 @@
         devInfo.szKey = deviceInfoEx.getEncryptKey();
         devInfo.enEncryptType = deviceInfoEx.getEncryptType();
     }
+
+    /**
+     * One way of reaching the device for the local search: the address to connect to, whether the
+     * search goes through the CAS server, and a short name for the log.
+     */
+    private static final class SearchRoute {
+        final String name;
+        final ST_SERVER_INFO serverInfo;
+        final boolean useCasServer;
+
+        SearchRoute(String name, String ip, int port, boolean useCasServer) {
+            this.name = name;
+            this.serverInfo = new ST_SERVER_INFO();
+            this.serverInfo.szServerIP = ip;
+            this.serverInfo.nServerPort = port;
+            this.useCasServer = useCasServer;
+        }
+    }
 }
